The hummingbird mixin always silences three bob calls and three walk calls in the model's setupAnim. The only way to see the stock animation again, to compare or because a pack prefers it, is to remove the mixin and rebuild. I want a launch-time switch for each group, one for the bobbing and one for the walk swing, that lets those calls through unchanged. Without either switch set, the hummingbird must look exactly as it does now.

Today every redirect handler in this class has an empty body. Bob calls 0 to 2 and walk calls 2 to 4 inside setupAnim land in methods that ignore their arguments, so those boxes get nothing from them. That is the point of the class. The cost is that the muting is fixed at build time. Nothing lets a player or tester restore part of the original motion short of dropping the mixin.

The fix that fits the redirects as they are is to keep them and let each handler forward the call when its group is enabled. The handlers already receive the model instance and every argument in the order of the target descriptor. Forwarding is therefore just instance.bob(box, speed, degree, bounce, walkPosition, walkSpeed) or instance.walk(box, speed, degree, invert, offset, weight, walkPosition, walkSpeed). Both are the same methods the redirects target on ModelHummingbird. Making the redirect itself conditional would need a mixin config plugin outside this class. A config file would need an API this class does not use. A JVM system property read with Boolean.getBoolean needs only the standard library.

I am using two flags, not one per call site. The file already groups the handlers by the // Cancel comments into bobbing and walk swing, and the request is about those two kinds of motion. Per-call switches would also put the ordinals into a user-facing setting, and the header comment warns that they shift if setupAnim is reordered. The flags become private static final fields with the coraline$ prefix the handlers already use, coraline$keepBob and coraline$keepWalk. Mixin merges static fields into the target, so they must be private and should not be able to clash with anything in ModelHummingbird. The property names are coralinesystems.hummingbird.keepBob and coralinesystems.hummingbird.keepWalk.

Take bob ordinal 0 as an example. With no property set, Boolean.getBoolean returns false, coraline$keepBob is false, and coraline$cancelLegLBob does nothing, exactly as now. Launched with -Dcoralinesystems.hummingbird.keepBob=true, the same handler calls instance.bob with the box and the five values it was given, so the box bobs as it would without the mixin. Walk ordinal 4, with keepWalk true and keepBob unset, goes through to instance.walk, while all three bob calls stay dropped. Walk calls 0 and 1 are untouched in every case because no handler targets them.

There are edge cases. Boolean.getBoolean accepts only "true", ignoring case, so values such as "1" or "yes" leave the muting on. That is the safe direction. The fields are read once, when the class initialises, so changing the property after the model class loads has no effect. It has to be passed at launch, and the header comment says so. The forwarded calls pass the arguments in the order they arrive, which is the order in the redirect target's descriptor, so no value is reordered or altered.

Several comments go false with the new bodies and need rewording. The file header says the calls go to empty methods that do nothing. The class Javadoc says the class keeps no state, which is now two read-once flags. The second bob handler's comment says the empty body drops the call. The third says its parameters exist only to match the signature. The tail-walk comment still holds in the default case, since its neighbours are dropped unless walk calls are kept, so I leave it. Method names, descriptors and ordinals stay as they are. Nothing about which call sites are matched changes.

A check should launch three ways. With neither property set, the legs and body must not bob and the body, tail and head must not swing. With keepBob=true, the bobbing must return while the swing stays muted. With keepWalk=true, the reverse must hold. In every run, walk calls 0 and 1 must animate as before.

@@ -1,6 +1,8 @@
 /*
  * Mutes part of the hummingbird model's animation by sending single bob and walk calls inside
- * setupAnim to empty methods, so those calls do nothing. Each handler picks one call site by its
+ * setupAnim to handlers that drop them by default. Setting the system property
+ * coralinesystems.hummingbird.keepBob or coralinesystems.hummingbird.keepWalk to true at launch
+ * lets that group of calls through unchanged. Each handler picks one call site by its
  * ordinal, which counts matching calls in setupAnim from zero in the order they appear. Bob calls
  * 0 to 2 and walk calls 2 to 4 are dropped, while walk calls 0 and 1 still run. If the order of
  * calls in setupAnim changes, each ordinal lands on a different box.
@@ -16,44 +18,74 @@
 
 /**
  * Remap is off, so both names of the animation method and the call descriptors are matched exactly
- * as written. The class keeps no state, so its handlers are independent and the order in which
- * they are applied does not matter.
+ * as written. The only state is two flags read once when the class loads, so its handlers are
+ * independent and the order in which they are applied does not matter.
  */
 @Mixin(value = ModelHummingbird.class, remap = false)
 public class ModelHummingbirdMixin {
+	/** True when the bob calls handled here should still reach the model. */
+	private static final boolean coraline$keepBob = Boolean.getBoolean("coralinesystems.hummingbird.keepBob");
+
+	/** True when the walk calls handled here should still reach the model. */
+	private static final boolean coraline$keepWalk = Boolean.getBoolean("coralinesystems.hummingbird.keepWalk");
+
 	// Cancel the leg and body bobbing.
 
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V"}, at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelHummingbird;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 0))
-	private void coraline$cancelLegLBob(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelLegLBob(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		if (coraline$keepBob) {
+			instance.bob(box, speed, degree, bounce, walkPosition, walkSpeed);
+		}
+	}
 
 	/**
-	 * This is the second bob call. The empty body drops it, so the box passed in gets nothing from
-	 * this call.
+	 * This is the second bob call. Unless bob calls are kept, it is dropped, so the box passed in
+	 * gets nothing from this call.
 	 */
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V"}, at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelHummingbird;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 1))
-	private void coraline$cancelLegRBob(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelLegRBob(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		if (coraline$keepBob) {
+			instance.bob(box, speed, degree, bounce, walkPosition, walkSpeed);
+		}
+	}
 
 	/**
-	 * This is the third and last bob call removed here. Its parameters are there only to match the
-	 * bob signature.
+	 * This is the third and last bob call handled here. Its parameters are handed on to bob
+	 * unchanged when bob calls are kept.
 	 */
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V"}, at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelHummingbird;bob(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFF)V", ordinal = 2))
-	private void coraline$cancelBodyBob(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelBodyBob(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean bounce, float walkPosition, float walkSpeed) {
+		if (coraline$keepBob) {
+			instance.bob(box, speed, degree, bounce, walkPosition, walkSpeed);
+		}
+	}
 
 	// Cancel the body and tail walk swing.
 
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V"}, at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelHummingbird;walk(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V", ordinal = 2))
-	private void coraline$cancelBodyWalk(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelBodyWalk(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {
+		if (coraline$keepWalk) {
+			instance.walk(box, speed, degree, invert, offset, weight, walkPosition, walkSpeed);
+		}
+	}
 
 	/**
 	 * This is walk ordinal 3. Its neighbours, ordinals 2 and 4, are also dropped, while the
 	 * earlier walk calls still apply.
 	 */
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V"}, at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelHummingbird;walk(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V", ordinal = 3))
-	private void coraline$cancelTailWalk(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelTailWalk(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {
+		if (coraline$keepWalk) {
+			instance.walk(box, speed, degree, invert, offset, weight, walkPosition, walkSpeed);
+		}
+	}
 
 	// Cancel the head walk swing.
 
 	@Redirect(method = {"setupAnim(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V", "m_6973_(Lcom/github/alexthe666/alexsmobs/entity/EntityHummingbird;FFFFF)V"}, at = @At(value = "INVOKE", target = "Lcom/github/alexthe666/alexsmobs/client/model/ModelHummingbird;walk(Lcom/github/alexthe666/citadel/client/model/AdvancedModelBox;FFZFFFF)V", ordinal = 4))
-	private void coraline$cancelHeadWalk(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {}
+	private void coraline$cancelHeadWalk(ModelHummingbird instance, AdvancedModelBox box, float speed, float degree, boolean invert, float offset, float weight, float walkPosition, float walkSpeed) {
+		if (coraline$keepWalk) {
+			instance.walk(box, speed, degree, invert, offset, weight, walkPosition, walkSpeed);
+		}
+	}
 }
